The "new" badge on a home top service tile never goes away. Once the server marks a service with status 2, the tile shows the new badge on every bind, even after the user has opened it many times, so the badge no longer tells them anything. The badge should disappear as soon as the user opens the tile, stay hidden across rebinds and app restarts, and come back only if the service is marked new again after a period of not being new. Unavailable tiles and plain tiles should behave exactly as they do now.

Today bindService reads service.getStatus() into a final local and passes it straight to statusDrawable. That method returns the home_status_no drawable for 1, home_status_new for 2, and null for anything else, and setIconStatus puts the result on iconStatus. Nothing else feeds into the badge. A status-2 tile therefore shows the new badge on every bind, and the tile is rebound whenever the adapter recycles it, so the badge is effectively permanent for as long as the server reports status 2.

The cause is that the tile has no memory. The status comes from the server and says nothing about this user, and the view keeps no state beyond its child views. A "new" marker is only useful until the user has acted on it, so the missing piece is a small, per-user record of which new tiles have already been opened.

I want that record to live on the device, not in the view. The adapter recycles HomeTopMenu instances, so a field would be lost or, worse, carried over to a different service. I'll use a private SharedPreferences file, reached through getContext().getApplicationContext() so no Activity is held, with one boolean per tile. SharedPreferences is part of the platform, which the file already builds on, so I'll import android.content.SharedPreferences. This is new storage of its own and touches nothing a server or existing saved data depends on.

The key has to identify the tile stably. The window name alone is weak, because the same label could be reused for a different destination. So I'll build the key from a fixed prefix plus the window name, the native link and the web link, joined with a separator. I'll use the raw getters, not the appendUnionId results, so the key doesn't depend on whatever that helper appends. If a field is null, Java string concatenation writes "null", which is still stable, so no extra handling is needed.

Dismissal happens on tap. The handleClick branch for status 1 stays as it is, toasting notice_no_service before the double-click guard. In the other branch, once ClickUtils.isFastDoubleClick() has let the tap through, I'll check whether the service is new. If so, I'll store the flag and call setIconStatus(null) straight away, so the badge clears on the tile the user just tapped and doesn't wait for the next rebind. I'm placing it after the guard on purpose: a tap the guard swallows didn't open anything, so it shouldn't count. The flag is still stored when the native route turns out not to match and the fallback shows the not-found toast. The user did open the tile, so I accept that.

In handleClick I'll decide "is this tile new" from service.getStatus(), not from the status parameter. Another helper in the program calls menu.handleClick(position, service, view) and passes a list position as the first argument. If I keyed the dismissal off that parameter, tapping whatever tile sits at position 2 would store a seen flag for a service that was never new. The badge belongs to the service, so I read the service's own status. The status-1 check keeps using the parameter exactly as today, so that caller sees no change in what it already gets.

In bindService, a status-2 tile gets the new drawable only if no seen flag is stored for it, and null otherwise. For every other status I'll remove any stored flag before setting the badge as before. That way, if a service stops being new and is later marked new again, for a new campaign or a relaunched feature, the badge comes back. It also keeps the preferences file from filling up with flags for services that are no longer new. The removal first checks contains(), so binds of ordinary tiles don't queue empty editor writes.

I considered doing the check inside statusDrawable. I'd rather keep that method a pure status-to-drawable mapping, since its doc comment describes exactly that, and put the remembered-state decision in bindService, where the service object is at hand. I'll also replace the bare 1 and 2 in statusDrawable, and the 1 in handleClick, with named constants. The new code compares against the same values in two more places, and the names make it clear these are the same statuses. The comparisons don't change.

Some other approaches the code suggests would be wrong. The index parameter of bindService is unused, and keying the seen state on it would break as soon as the server reorders the tiles. Changing the spm string to carry the state would alter tracking keys that the analytics side probably relies on, so that format stays as it is. Clearing the badge only in the view, with no persistence, would bring it back on the next scroll.

On threading: the reads happen on the main thread during bind. SharedPreferences loads its file once and then serves reads from memory. The writes use apply(), which doesn't block the tap. A handful of booleans makes this a small file, so I see no need for a background path.

For example, take a status-2 tile that has never been tapped. Today it shows home_status_new, and after a tap and a rebind it still shows home_status_new. With the change it shows home_status_new at first. The tap stores a true flag under the composed key and sets the badge to null at once, and every later bind finds the flag and keeps the badge null, including after a restart. If the same service then arrives with status 0, the bind removes the flag and shows no badge, exactly as statusDrawable(0) did before. If it later arrives with status 2 again, the badge shows once more.

Now a status-1 tile, tapped. Both today and after the change, the toast appears on every tap, the badge stays home_status_no, and nothing is stored. On bind, status 1 isn't new, so any leftover flag for that service is dropped, which again is what allows a later return to status 2 to show the badge.

The class header describes the badge choice, so I'll extend it to say the new badge hides once the tile has been opened. The comment on the final status local, the one on the status-1 toast, and statusDrawable's doc all stay true and need no changes.

A test should check four things. A status-2 bind with empty preferences shows the new drawable. A tap that passes the guard stores the flag and nulls iconStatus, and a following bind keeps it null. A bind with any other status removes the flag. A status-1 tap, or a tap caught by the double-click guard, stores nothing. It should also call handleClick with a first argument of 2 for a service whose own status is 0 and check that no flag is written.

@@ -4,11 +4,14 @@
  * badge, and binds a tracked listener to the inner frame with an spm key built from the pinyin of
  * the window name. On a tap, status 1 reports no service; any other status opens the native route
  * or, failing that, the web link.
+ * The new badge (status 2) is shown only until the user first opens the tile; that is remembered
+ * in private preferences and forgotten again once the service is bound with any other status.
  */
 package com.lantadex.huiyi.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -37,6 +40,16 @@
 
 public class HomeTopMenu extends RelativeLayout {
 
+    private static final int STATUS_NO_SERVICE = 1;
+    private static final int STATUS_NEW = 2;
+
+    /**
+     * Private preferences remembering which new tiles the user has already opened, so their new
+     * badge stays hidden across rebinds and restarts.
+     */
+    private static final String SEEN_PREFS = "home_top_menu_seen";
+    private static final String SEEN_KEY_PREFIX = "new_badge_seen.";
+
     private RelativeLayout spmFrame;
     private TextView topText;
     private TextView bottomText;
@@ -69,7 +82,14 @@
         // Copied into a final local so the click listener uses the status seen when the tile was
         // bound.
         final int status = service.getStatus();
-        setIconStatus(statusDrawable(status));
+        // The new badge stays only until the tile is first opened. Once the service is bound with
+        // any other status the remembered state is dropped, so a later new status shows it again.
+        if (status == STATUS_NEW) {
+            setIconStatus(isNewBadgeSeen(service) ? null : statusDrawable(status));
+        } else {
+            forgetNewBadgeSeen(service);
+            setIconStatus(statusDrawable(status));
+        }
         // Attaching to spmFrame makes that inner frame, not the whole tile, the tracked and
         // clickable area.
         SpmFactory.createViewSpm()
@@ -81,11 +101,17 @@
     void handleClick(int status, HomeTopService service, View view) {
         // Status 1 toasts the no-service notice before the double-click guard, so every tap on an
         // unavailable tile shows it.
-        if (status == 1) {
+        if (status == STATUS_NO_SERVICE) {
             Toast.makeText(HuiyiApplication.getInstance(), getResources().getString(R.string.notice_no_service), Toast.LENGTH_SHORT).show();
         } else {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
+            }
+            // A tap that gets past the guard counts as opening the tile. The new badge is judged
+            // by the service's own status, not the status argument, and is cleared at once.
+            if (service.getStatus() == STATUS_NEW) {
+                markNewBadgeSeen(service);
+                setIconStatus(null);
             }
             // appendUnionId is applied to both links before either is used.
             final String nativeHref = AppUtils.appendUnionId(service.getNativeHref());
@@ -116,12 +142,44 @@
      * badge when the tile is rebound.
      */
     private Drawable statusDrawable(int status) {
-        if (status == 1) {
+        if (status == STATUS_NO_SERVICE) {
             return getResources().getDrawable(R.mipmap.home_status_no);
-        } else if (status == 2) {
+        } else if (status == STATUS_NEW) {
             return getResources().getDrawable(R.mipmap.home_status_new);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Key for the remembered new state. It combines the window name with both raw links, so a
+     * label reused for a different destination counts as a different tile.
+     */
+    private static String seenKey(HomeTopService service) {
+        return SEEN_KEY_PREFIX + service.getWindowName() + "|" + service.getNativeHref() + "|" + service.getHref();
+    }
+
+    private SharedPreferences seenPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNewBadgeSeen(HomeTopService service) {
+        return seenPrefs().getBoolean(seenKey(service), false);
+    }
+
+    private void markNewBadgeSeen(HomeTopService service) {
+        seenPrefs().edit().putBoolean(seenKey(service), true).apply();
+    }
+
+    /**
+     * Drops the remembered state for a service that is no longer new; checks first so binds of
+     * ordinary tiles do not queue empty writes.
+     */
+    private void forgetNewBadgeSeen(HomeTopService service) {
+        SharedPreferences prefs = seenPrefs();
+        String key = seenKey(service);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
         }
     }
 
